The list helper in the launcher screen tests can report rows that are no longer in the list. After a filter shrinks the list, rows that are leaving can still be the RecyclerView's children while their remove animation runs, so checks such as "only apple" or "zero rows" after a filter may see stale words. The helper should return only the rows the list really shows. The check after clearing a filter should confirm which words came back, not just how many.

The rows helper waits until the adapter's item count equals the expected count and lays the RecyclerView out at 720x1200. It then reads every child from rv.getChildCount() and rv.getChildAt(i). Those are the ViewGroup's own children. That works for the first load, where every child is a bound row. It breaks once a filter removes items. When an adapter reports a removal and an item animator is set, RecyclerView keeps the old row's view attached as a hidden child until its remove animation ends. Robolectric's looper does not play that animation to the end inside the layout call, so the view is still there when the loop reads it.

Two cases show it. Clicking the fruit tag drops the list from apple and pear to apple alone. The adapter count reaches 1, so the wait passes. If pear's row is still animating out, though, the loop reads both children and returns [apple, pear], and the check against a single apple fails. Clicking yesterday's chip drops the list to zero items. The count reaches 0, but up to two leaving rows can remain children, and assertEquals(0, rows(activity, 0).size()) sees 2. Whether this happens depends on how the translations adapter reports changes, which is probably item by item. A test helper should not rest on that.

The fix is to read rows through the RecyclerView's layout manager. LayoutManager.getChildCount and getChildAt skip the hidden views that RecyclerView keeps only for animations, so they give exactly the rows laid out for the current data. With that change, the tag case returns [apple] and the yesterday case returns an empty list, whether or not a remove animation is still running. I considered turning off the item animator with setItemAnimator(null) before the layout. That would change the widget under test, and it would have to be done before each filter change rather than at read time, so I prefer reading through the layout manager. Walking adapter positions with findViewHolderForAdapterPosition would also work, but it is longer for the same result.

Rows that are appearing, such as pear coming back after the tag filter is cleared, are ordinary children of the layout manager, so they are still read. The 720x1200 limit stays: only rows that fit are read. A comment at the loop will say why the layout manager is used.

With the helper now returning exactly what the list shows, the back-press check in the tag test can be sharpened. Today it only checks that two rows return after back, which a stale or duplicated row could also satisfy. It will instead sort the returned words and compare them with apple and pear, as the first test already does for the initial load. That check confirms both that the filter was cleared and that the helper reads the real rows.

@@ -100,9 +100,14 @@
         waitUntil("a list of " + count, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         // Only the rows that fit in 720x1200 become children and are read.
         layout(rv, 720, 1200);
+        // After a filter change, rows that left the list stay on as the RecyclerView's own
+        // children until their remove animation ends. The layout manager counts only the rows it
+        // laid out for the current data, so those leaving rows are not read.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            words.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_words)).getText().toString());
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            words.add(((TextView) row.findViewById(R.id.tv_words)).getText().toString());
         }
         return words;
     }
@@ -203,7 +208,9 @@
 
         // Back first clears the tag filter: both words return and no dialog is added.
         activity.onBackPressed();
-        assertEquals(2, rows(activity, 2).size());
+        List<String> words = rows(activity, 2);
+        Collections.sort(words);
+        assertEquals(Arrays.asList("apple", "pear"), words);
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BeautyDialog));
     }
 
